The toolkit tests only cover half of what they claim. The right island is checked for where it sits and how it fills, but the left island never is, and nothing shows that a style given to one island stays off the other. Word wrapping is only tried with no line limit, so a cut at the limit and its "..." mark go unchecked. DateInput is only tried with the calendar and the field in the same zone, and a locked focus is only tried against a tap in the body. These cases need coverage.

The class boots one MIDlet host and then works the toolkit classes directly. Each of the island, wrap, focus and date tests pins down one side of a rule. Its mirror is left unchecked, and those mirrors are where a layout or formatting slip would show.

Take the islands first. The islands helper builds a BaseForm with a body button in slot 0, a left button in slot 4 and a right button in slot 8. It applies a caller-given style to rightItem only, then paints into a screen-sized off-screen image so the layout runs. rightIslandSitsRightOfTheBodyAndFillsItsOwnWidth checks three things. A point one pixel left of contentX + contentWidth hits rootContainer. A point one pixel right of it hits rightItem. A recording background painter sees exactly two fills, both starting at that edge and paintWidth wide. Nothing asks the same of the left island. Because the helper can only style the right island, there is no way to ask. I give the helper a second form that takes a left style as well. The one-argument form passes null for the left style, and a null left style leaves leftItem as the button built it. So aTapLeavesTheFocusOnALockedIsland and the right-island test build the same form they build today. Applying Constants.DEFAULT_STYLE to the left island by default would quietly change the form those tests see, which is why I use null.

The recording painter now lives inline in the right-island test: a StyleSet with flags 0x2000 and a Widget2 whose paintArea appends "left+width" to a Vector. I need that painter three times, so I move it into a small helper that takes the vector to record into. The right-island test then builds its form from the helper's style. Its assertions stay exactly as they are, so no check is loosened.

The left-island test mirrors the right one. It asserts that contentX + 1, at rootContainer.y + 1, hits rootContainer and contentX - 1 hits leftItem. The existing tap test already treats contentX + 1 as inside the body, so I use the same point. For the fill, the right island records at the body's right edge. The mirror is a fill that ends at the body's left edge, so it starts at contentX - leftItem.paintWidth and is leftItem.paintWidth wide. As on the right, there are two fills, the full-height one and the island's own, and both are equal. The right style in this test is Constants.DEFAULT_STYLE, as in the tap test, so only the left painter records.

A third island test gives each island its own recording vector. It checks that each vector holds exactly its own two fills: the left fill ends at contentX, and the right fill starts at contentX + contentWidth. If a style leaked from one island to the other, or both islands shared one background pass, one vector would hold more than two entries. It would also hold a fill at the wrong edge. Both of those make the test fail.

The focus test locks focus on leftItem with focusItem(form.leftItem, true), taps at contentX + 1 and expects focus to stay. A lock that only ignored body taps would pass that. So I add a tap at contentX + contentWidth + 1, the point the right-island test shows belongs to rightItem. Focus must still be leftItem afterwards. That tap lands on a focusable island rather than on the body container, so it is the more tempting target for a stray focus change.

For wrapping, the existing test passes Integer.MAX_VALUE as the limit and "..." as the mark. Its comment notes that no characters are replaced by the mark, so the mark is never exercised. I add a test with a limit of 2 on "one two three four five six", with both widths set to stringWidth("one two"). The first line can hold "one two" exactly, so shown[0] must be "one two". With more words left over, the second and last line must end in "..." and still fit the width. The result must be exactly two lines long.

I do not pin the exact text of the second line. How many letters of "three" fit next to the mark depends on the font's metrics, and a test that guesses that would break under a different default font. The existing test already relies on getElements returning exactly the lines produced, since it loops to shown.length and joins them as strings, so checking the length against 2 is safe.

I also add the plain boundary case. Text that is exactly as wide as the line, "one two three" at stringWidth("one two three") for both widths, must come back as one line holding the whole text. Today that is implied but not checked, and an off-by-one comparison in the wrap (< against <=) would split "three" off onto its own line.

For the date field, the existing test uses GMT+05:30 for both the calendar and the DateInput. That shows 13:05 reads 13:05 whatever the JVM default is, but it cannot tell whether the field formats in its own zone or in the calendar's. I add a case where the calendar is in GMT+05:30 and the field is in GMT+08:00. With the calendar at 13:45, the instant is 08:15 GMT, which is 16:15 at +08:00, so the text must be "16:15".

I picked 13:45 on purpose. The half-hour offset does not carry into the hour: 45 - 30 is 15 minutes, and no hour is borrowed. A field that dropped the minutes of the offset would read 16:45 or 15:45 instead. The result has a two-digit hour, so the test does not depend on whether single-digit hours are zero-padded. The existing "13:05" shows only that minutes are.

The waiting-screen test needs nothing. The file header already speaks of word wrapping, both islands' layout and painting, locked tap focus and the time format in a given zone, and all of that stays true. The islands doc comment does need to mention that either island can now be styled.

@@ -52,19 +52,68 @@
 		assertEquals("x".repeat(40), String.join("", java.util.Arrays.copyOfRange(shown, 3, shown.length, String[].class)));
 	}
 
+	@Test
+	public void wrapKeepsTextThatExactlyFillsTheLineOnOneLine() {
+		Font font = Font.getDefaultFont();
+		ItemList lines = new ItemList();
+		// The line is exactly as wide as the text, so nothing may move to a second line.
+		int width = font.stringWidth("one two three");
+		TextLayout.wrap("one two three", font, width, width, Integer.MAX_VALUE, "...", 0, lines);
+		Object[] shown = lines.getElements();
+		assertEquals(1, shown.length);
+		assertEquals("one two three", shown[0]);
+	}
+
+	@Test
+	public void wrapStopsAtTheLineLimitAndMarksTheCut() {
+		Font font = Font.getDefaultFont();
+		ItemList lines = new ItemList();
+		// Six words at the width of "one two" need three lines, but only two are allowed.
+		int width = font.stringWidth("one two");
+		TextLayout.wrap("one two three four five six", font, width, width, 2, "...", 0, lines);
+		Object[] shown = lines.getElements();
+		assertEquals(2, shown.length);
+		assertEquals("one two", shown[0]);
+		// The last allowed line carries the "..." and, with it, still fits the width.
+		assertTrue(((String) shown[1]).endsWith("..."));
+		assertTrue(lines.getWidth(1) <= width);
+	}
+
 	private static FormButton button(String text) {
 		FormButton button = new FormButton("", text, 2, Constants.BUTTON_STYLE);
 		button.setLayout(1);
 		return button;
 	}
 
-	/** A form with a left and a right island, each of one button as wide as its text, laid out and painted. */
+	/** A style whose background painter records each fill's left edge and width, as text like "120+40". */
+	private static StyleSet recordingFills(final java.util.Vector fills) {
+		StyleSet style = new StyleSet();
+		style.flags = 0x2000;
+		style.backgroundPainter = new Widget2() {
+			public void paintArea(int left, int top, int width, int height, Graphics g) {
+				fills.addElement(left + "+" + width);
+			}
+		};
+		return style;
+	}
+
+	/** Islands with only the right island styled; the left keeps its button style. */
 	private static BaseForm islands(StyleSet rightStyle) {
+		return islands(null, rightStyle);
+	}
+
+	/**
+	 * A form with a left and a right island, each of one button as wide as its text, laid out and
+	 * painted. A null left style leaves the left island as the button built it.
+	 */
+	private static BaseForm islands(StyleSet leftStyle, StyleSet rightStyle) {
 		BaseForm form = new BaseForm("Islands");
 		// Tests read the slot 4 and slot 8 buttons back as leftItem and rightItem.
 		form.attachItem(0, new FormButton("", "Body", 2, Constants.BUTTON_STYLE));
 		form.attachItem(4, button("Left"));
 		form.attachItem(8, button("Right"));
+		if (leftStyle != null)
+			form.leftItem.applyStyle(leftStyle);
 		form.rightItem.applyStyle(rightStyle);
 		// Painting into a screen-sized off-screen image lays out the form, which sets the
 		// positions and paint widths the tests check.
@@ -75,15 +124,7 @@
 	@Test
 	public void rightIslandSitsRightOfTheBodyAndFillsItsOwnWidth() {
 		final java.util.Vector fills = new java.util.Vector();
-		StyleSet style = new StyleSet();
-		style.flags = 0x2000;
-		// The painter records only the left edge and width of each fill, as text like "120+40".
-		style.backgroundPainter = new Widget2() {
-			public void paintArea(int left, int top, int width, int height, Graphics g) {
-				fills.addElement(left + "+" + width);
-			}
-		};
-		BaseForm form = islands(style);
+		BaseForm form = islands(recordingFills(fills));
 		// The body's right edge: a point one pixel to its left hits the root container, and one
 		// pixel to its right hits the right island.
 		int right = form.contentX + form.contentWidth;
@@ -96,12 +137,51 @@
 	}
 
 	@Test
+	public void leftIslandSitsLeftOfTheBodyAndFillsItsOwnWidth() {
+		final java.util.Vector fills = new java.util.Vector();
+		BaseForm form = islands(recordingFills(fills), Constants.DEFAULT_STYLE);
+		// The body's left edge: a point one pixel to its right hits the root container, and one
+		// pixel to its left hits the left island.
+		assertSame(form.rootContainer, form.itemAt(form.contentX + 1, form.rootContainer.y + 1));
+		assertSame(form.leftItem, form.itemAt(form.contentX - 1, form.rootContainer.y + 1));
+		// the island's full-height fill, then the island itself, both ending where the body begins
+		assertEquals(2, fills.size());
+		assertEquals((form.contentX - form.leftItem.paintWidth) + "+" + form.leftItem.paintWidth, fills.elementAt(0));
+		assertEquals(fills.elementAt(0), fills.elementAt(1));
+	}
+
+	@Test
+	public void eachIslandPaintsWithItsOwnStyleOnly() {
+		final java.util.Vector leftFills = new java.util.Vector();
+		final java.util.Vector rightFills = new java.util.Vector();
+		BaseForm form = islands(recordingFills(leftFills), recordingFills(rightFills));
+		int right = form.contentX + form.contentWidth;
+		// Each painter sees only its own island's two fills, on its own side of the body.
+		assertEquals(2, leftFills.size());
+		assertEquals((form.contentX - form.leftItem.paintWidth) + "+" + form.leftItem.paintWidth, leftFills.elementAt(0));
+		assertEquals(leftFills.elementAt(0), leftFills.elementAt(1));
+		assertEquals(2, rightFills.size());
+		assertEquals(right + "+" + form.rightItem.paintWidth, rightFills.elementAt(0));
+		assertEquals(rightFills.elementAt(0), rightFills.elementAt(1));
+	}
+
+	@Test
 	public void aTapLeavesTheFocusOnALockedIsland() {
 		BaseForm form = islands(Constants.DEFAULT_STYLE);
 		// With focus locked on the left island, a tap inside the body at contentX+1 must not move
 		// it.
 		form.focusItem(form.leftItem, true);
 		form.pointerPressed(form.contentX + 1, form.rootContainer.y + 1);
+		assertSame(form.leftItem, form.focused);
+	}
+
+	@Test
+	public void aTapOnTheOtherIslandLeavesTheFocusOnALockedIsland() {
+		BaseForm form = islands(Constants.DEFAULT_STYLE);
+		// With focus locked on the left island, a tap one pixel right of the body lands on the
+		// right island and must not move the focus there.
+		form.focusItem(form.leftItem, true);
+		form.pointerPressed(form.contentX + form.contentWidth + 1, form.rootContainer.y + 1);
 		assertSame(form.leftItem, form.focused);
 	}
 
@@ -118,6 +198,20 @@
 	}
 
 	@Test
+	public void timeModeShowsTheInstantInTheFieldsZoneNotTheCalendars() {
+		// The calendar and the field use different fixed zones, so the field must convert the
+		// instant: 13:45 at +05:30 is 08:15 GMT, which is 16:15 at +08:00. The half-hour offset
+		// carries into the hour.
+		TimeZone source = TimeZone.getTimeZone("GMT+05:30");
+		TimeZone shown = TimeZone.getTimeZone("GMT+08:00");
+		DateInput time = new DateInput("At", DateField.TIME, shown, Constants.DATE_FIELD_STYLE);
+		Calendar calendar = Calendar.getInstance(source);
+		calendar.set(2024, Calendar.MAY, 20, 13, 45, 0);
+		time.setDate(calendar.getTime());
+		assertEquals("16:15", time.getText());
+	}
+
+	@Test
 	public void theWaitingScreenLeavesTheEventThreadFree() throws Exception {
 		WaitingScreen waiting = new WaitingScreen((com.org.uwin.model.UWIN_MIDLET) org.microemu.MIDletBridge.getCurrentMIDlet());
 		long start = System.currentTimeMillis();
